When a stored access token has expired and its refresh token still looks valid locally, a failed refresh ends the token lookup. If the server no longer accepts that refresh token, the Wam keeps failing to open until the local expiry passes. Opening a Wam should recover by obtaining a brand new token instead, while cancellation still stops the work. If that also fails, its error is the one reported.

getOrCreateAuthToken picks one of three routes from the local expiry checks. A live access token is returned as it is, an expired access token with a refresh token that has not expired goes to refreshToken, and everything else creates a new token. The middle route has no second chance: whatever refreshToken throws leaves the function. The expiry check only knows the stored date, so a refresh token that the server has dropped early still passes it. Since the entry is untouched by that branch, the next attempt takes the same route and fails the same way, until isRefreshTokenExpired finally turns true.

The last branch already shows what to do when a refresh token is of no use, which is to create a new token, so I let the refresh branch end there too. I put the failure handling in a small helper, refreshTokenOrNull, that gives null when the refresh fails, and the branch then continues with createAuthToken. Catching inside refreshToken itself would blur what that function promises, and a wider try around the whole lookup would also swallow failures from creation, which must still reach the caller. I also considered falling back only on particular server answers, but nothing here tells me which exception types the API layer throws, and guessing a status code is worse than one extra request.

Take channel c1, member m1 and app a1, so the key is c1-m1-a1, with an expired access token and a refresh token that is live by its date. If the refresh call throws, the lookup today throws that same exception and no token comes back. With the change, refreshTokenOrNull returns null, createAuthToken(channelId = c1, appId = a1) runs, and its token is returned. If the refresh succeeds, the refreshed token is returned as before and no creation request is made.

Two edge cases matter. CancellationException has to be rethrown from the helper, otherwise a cancelled caller would go on to start a creation request. And unlike the branch for fully expired entries, I do not remove the stored entry before creating: when the device is merely offline both calls probably fail, and keeping the entry means the still valid refresh token can be tried again later. A successful creation probably replaces the entry under the same key, which should be checked in the store. The visible cost is that an offline attempt now makes two failing requests, and the exception that comes out is the one from creation, not from the refresh.

Tests should pin four things: a failed refresh followed by a successful creation yields the created token; a successful refresh never triggers creation; a cancelled refresh propagates and triggers no creation; and when both calls fail, the creation error surfaces and the stored entry is still there. The comment above the branches says only that such a token is refreshed, so it has to mention the fallback as well.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Null when the refresh fails, so the caller can create a new token instead. The local expiry
+     * date cannot tell whether the server still accepts the refresh token. Cancellation is not a
+     * failed refresh and is rethrown.
+     */
+    private suspend fun refreshTokenOrNull(refreshToken: String, appId: String): AuthToken? {
+        return try {
+            refreshToken(refreshToken = refreshToken, appId = appId)
+        } catch (e: CancellationException) {
+            throw e  // don't create a new token
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private suspend fun getOrCreateAuthToken(
         channelId: String,
         memberId: String,
@@ -130,12 +145,15 @@
         val storedToken = AuthTokenStore.get().authTokens.get("$channelId-$memberId-$appId")
 
         // Branch order matters: a live access token is reused with no request, an expired access
-        // token with a live refresh token is refreshed, and anything else falls through to
-        // creating a new token.
+        // token with a live refresh token is refreshed, or replaced by a new token when the
+        // refresh fails, and anything else falls through to creating a new token.
         if (storedToken != null && !storedToken.isAccessTokenExpired()) {
             return AuthToken.fromEntity(storedToken)
         } else if (storedToken != null && !storedToken.isRefreshTokenExpired()) {
-            return refreshToken(storedToken.refreshToken, appId)
+            // The stored entry is not removed here: if creating fails as well, for example while
+            // offline, its refresh token can still be tried on the next call.
+            return refreshTokenOrNull(storedToken.refreshToken, appId)
+                ?: createAuthToken(channelId = channelId, appId = appId)
         } else {
             // An entry whose tokens have both expired is removed before a new one is created.
             storedToken?.also {
